Music and effect levels can only be changed by writing the public `musicVolume` and `effectVolume` fields directly. Nothing clamps those writes, and nothing reaches players or effect streams that are already running. A settings screen that moves a music slider changes nothing audible until the next `playMusic` or the next audio on/off toggle. An out-of-range value also survives that toggle.

Callers need a supported way to set the music level and the effect level separately. The value should be kept within 0 to 100 and take effect on live audio at once. While audio is switched off, it should only be stored.

Today the class keeps three levels. `volume` is the device stream level, which `adjustVolume` clamps and pushes to the audio manager. `musicVolume` and `effectVolume` are public ints meant to run from 0 to 100. Only the device level has a setter. The other two are read at a few moments: when a track is started, when a sample is loaded or played, and inside `setAudioEnabled`. A caller that assigns `SoundManager.musicVolume = 30` gets no change on a track that is already looping. Its `MediaPlayer` keeps whatever gain it was started with.

Only `setAudioEnabled` walks the live players and streams. It walks `musicPlaying` to reach each cached `MediaPlayer`, and `streamIds` to reach each last stream. Before that it clamps the levels to 0..100. But it clamps copies that it then overwrites: the method saves `musicVolume` and `effectVolume` first and assigns them back at the end. Suppose musicVolume holds 130. Toggling audio gives the players a 1.0 gain but leaves 130 stored, and later code that divides by 100 gets 1.3. So nothing in the class keeps these two fields in range.

I want two setters, `setMusicVolume(int)` and `setEffectVolume(int)`. Each clamps its argument to 0..100 with the same nested ternary the file already uses, stores it in the field and returns the stored value, as `adjustVolume` does. If `GameConfig.soundEnabled` is true, it then applies `level / 100.0f` to every live target of its kind. When sound is off, `setAudioEnabled(false)` has already pushed zero gain everywhere. Applying the new level then would make audio audible while it is disabled, so the setter only stores the value. The next `setAudioEnabled(true)` reads the stored field and applies it.

The code to apply a level to the live targets already exists as the two enumeration loops inside `setAudioEnabled`. Rather than copy them, I move each loop into a private helper, `applyMusicLevel(float)` and `applyEffectLevel(float)`. `setAudioEnabled` and the new setters then call the same helpers. `setAudioEnabled` keeps exactly what it does today: the temporary zeroing, the clamping and the restore of the saved fields. Only the loops move. The comment about paused players still being marked in `musicPlaying` moves with the music loop, because it is still true there. The `Enumeration` import stays in use.

Another option suggests itself: make `setAudioEnabled` write back the clamped values, so that direct field writes are at least repaired on the next toggle. That would change what an existing method leaves behind. It would also still not make a slider audible while dragging. So I leave that method's results alone and give callers a proper entry point. The fields stay public because other code and tests read `volume`, and `musicVolume` and `effectVolume` may be read the same way.

On edge cases, `musicPlaying` and `musicPlayers` are filled together in `playMusic` and emptied together in `stopMusic`. Every key the music helper enumerates should therefore have a player. `streamIds` can hold ids of streams that have already finished. SoundPool ignores `setVolume` on a dead stream id, so the effect helper is harmless there. Only the newest stream per path is reached, which is the limitation the file already documents for `stopSound`. Effects played later pick up the stored `effectVolume` through `playSound` in any case.

Two examples, with sound enabled and one track marked playing at the default 50. Today `musicVolume = 130` leaves the player at 0.5. A following `setAudioEnabled(true)` sets it to 1.0 but keeps 130 stored. With the change, `setMusicVolume(130)` stores 100, returns 100 and sets the player to 1.0 at once. `setEffectVolume(-5)` stores 0, returns 0 and silences the last stream of each effect. With sound disabled, `setMusicVolume(20)` stores and returns 20 and leaves the players at 0. A later `setAudioEnabled(true)` applies 0.2.

A test should pin down the clamping at both ends and the return value, in the style of the existing volume assertions. It should also check that the level is stored without being applied while `GameConfig.soundEnabled` is false. The header and class comments name the new setters as the way to change levels so that live audio follows.

@@ -3,7 +3,9 @@
  * soundIds maps a path to its loaded sample, streamIds to the last stream it played, musicPlayers
  * to a cached player, and musicPlaying marks started tracks. pauseMusic keeps a player cached, so
  * playMusic resumes it. stopMusic releases and removes it, so the next playMusic builds a fresh
- * one. setAudioEnabled reapplies levels to every entry in musicPlaying and streamIds.
+ * one. setAudioEnabled reapplies levels to every entry in musicPlaying and streamIds, and
+ * setMusicVolume and setEffectVolume clamp and store a level and reapply it the same way while
+ * audio is enabled.
  */
 package com.ly27.a11.drawing;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static audio wrapper on the music stream. Music and effect levels run from 0 to 100 and are
- * applied as a 0.0 to 1.0 gain.
+ * applied as a 0.0 to 1.0 gain. Change them through setMusicVolume and setEffectVolume so that
+ * running players and effect streams follow at once.
  */
 public final class SoundManager {
 	static private Context context;
@@ -71,6 +74,30 @@
 	}
 
 	/**
+	 * Stores the music level, clamped to 0 to 100, and returns it. While audio is enabled every
+	 * marked player takes the new level at once; while disabled it is only stored.
+	 */
+	static public int setMusicVolume(final int level) {
+		SoundManager.musicVolume = ((level > 100) ? 100 : ((level < 0) ? 0 : level));
+		if (GameConfig.soundEnabled) {
+			applyMusicLevel(SoundManager.musicVolume / 100.0f);
+		}
+		return SoundManager.musicVolume;
+	}
+
+	/**
+	 * Stores the effect level, clamped to 0 to 100, and returns it. While audio is enabled the
+	 * last stream of every effect takes the new level at once; while disabled it is only stored.
+	 */
+	static public int setEffectVolume(final int level) {
+		SoundManager.effectVolume = ((level > 100) ? 100 : ((level < 0) ? 0 : level));
+		if (GameConfig.soundEnabled) {
+			applyEffectLevel(SoundManager.effectVolume / 100.0f);
+		}
+		return SoundManager.effectVolume;
+	}
+
+	/**
 	 * Returns the cached sample id, or loads and caches one. On IOException nothing is cached and
 	 * minus one is returned, so a later call tries again.
 	 */
@@ -108,22 +135,28 @@
 		SoundManager.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		SoundManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SoundManager.volume, AudioManager.FLAG_PLAY_SOUND);
 		SoundManager.musicVolume = ((SoundManager.musicVolume > 100) ? 100 : ((SoundManager.musicVolume < 0) ? 0 : SoundManager.musicVolume));
-		final float musicLevel = SoundManager.musicVolume / 100.0f;
+		applyMusicLevel(SoundManager.musicVolume / 100.0f);
+		SoundManager.effectVolume = ((SoundManager.effectVolume > 100) ? 100 : ((SoundManager.effectVolume < 0) ? 0 : SoundManager.effectVolume));
+		applyEffectLevel(SoundManager.effectVolume / 100.0f);
+		SoundManager.volume = volume;
+		SoundManager.musicVolume = musicVolume;
+		SoundManager.effectVolume = effectVolume;
+	}
+
+	static private void applyMusicLevel(final float level) {
 		// Paused players are still marked in musicPlaying, so they get the new level too.
 		final Enumeration<String> keys = (Enumeration<String>) SoundManager.musicPlaying.keys();
 		while (keys.hasMoreElements()) {
 			final MediaPlayer mediaPlayer = (MediaPlayer) SoundManager.musicPlayers.get(keys.nextElement());
-			mediaPlayer.setVolume(musicLevel, musicLevel);
-		}
-		SoundManager.effectVolume = ((SoundManager.effectVolume > 100) ? 100 : ((SoundManager.effectVolume < 0) ? 0 : SoundManager.effectVolume));
-		final float effectLevel = SoundManager.effectVolume / 100.0f;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
+	static private void applyEffectLevel(final float level) {
 		final Enumeration<String> soundKeys = (Enumeration<String>) SoundManager.streamIds.keys();
 		while (soundKeys.hasMoreElements()) {
-			SoundManager.soundPool.setVolume((int) SoundManager.streamIds.get(soundKeys.nextElement()), effectLevel, effectLevel);
-		}
-		SoundManager.volume = volume;
-		SoundManager.musicVolume = musicVolume;
-		SoundManager.effectVolume = effectVolume;
+			SoundManager.soundPool.setVolume((int) SoundManager.streamIds.get(soundKeys.nextElement()), level, level);
+		}
 	}
 
 	static public void playSound(final String s) {
